When a MarketHeader stays in place above scrolling content, nothing separates the two. Once the content moves, it is cut off at the header's lower edge with no hint that more lies above. Let a caller hand the header the ScrollState of the content below it, passed as scrollState. The header should then show a thin full-width line along its bottom edge while that content is away from its start, fading in and out. The header's size must not change. Existing calls must keep compiling and look as they do now. Include a preview of the scrolled look.

MarketHeader takes texts, accessories and a click handler, and none of its parameters tells it anything about what sits below it. Its own modifier chain applies the tag, fills the width, pads by the block end margin and sets semantics. No step there draws anything at the boundary with the content. A screen that keeps the header fixed over a scrolling column therefore shows rows vanishing at an invisible edge.

The missing piece is an input. The header cannot discover a neighbouring scroll container by itself, so the caller has to supply it. A ScrollState is the natural thing to accept, because it is the object the caller already holds to make a column scroll. The header can turn it into a single question: has the content left its start or not?

I consider a plain Boolean instead. It is smaller, but every caller would then write the comparison against zero, and a careless one would recompose its whole screen for each scrolled pixel. Taking the state object lets me do that reading once, correctly, inside the header. The cost is that lazy lists, which use a different state type, are not covered. I accept that limit for now, since their notion of position needs its own rule.

How the parameter is added matters more than it seems. Today actionItemClicked is the last parameter, so a call like MarketHeader("Orders") { refresh() } binds the trailing lambda to it. Appending a scroll parameter after it would break that call. Inserting one before it would break any caller that passes all ten arguments by position. Neither is acceptable for a public composable.

So I keep the present signature exactly as it is and let it forward to a second MarketHeader, which has scrollState as a required second parameter. Because it is required, a call that leaves it out can only match the existing function. The type is nullable, so the forwarding call passes null and a screen that scrolls only sometimes can do the same. There remains one implementation, not two that could drift apart.

Placement in the modifier chain is the next decision. The existing comment says that the tagged, full-width bounds include the margin and that the padding then insets the content. If I draw after the padding, the line floats above the margin, with a gap between it and the scrolling content. Drawing right after fillMaxWidth and before the padding puts it on the outer bottom edge across the full width, which is where the content is cut off. I extend the comment to say so.

I draw the line instead of laying it out. Wrapping the header in a column with a thin box below would work visually, but it would add height, shift the content and give the tagged node different bounds. A drawWithContent step leaves measurement alone. It draws the header first and the line on top, so the line stays visible even if the header's content reaches the bottom edge when the margin is zero.

I also reject the more ambitious option of shrinking the header on scroll, for example by dropping the eyebrow and the paragraph. A shorter header gives the scrolling area more room, which can lower its maximum offset and pull the position back to zero, and then the header grows again. With content only slightly taller than the viewport, that could flicker. A line that takes no space cannot cause such a loop.

Take a header titled "Orders" over a column whose scroll value is 0. Today it draws no line, and under the new code the target opacity is 0f, so the draw step skips the rectangle and the result is the same. Now let the value be 240. Today the picture of the header is still identical. Under the new code the target becomes 0.2f, reached over 150 milliseconds. At a density of 2 and a header height of 128 pixels, the rectangle starts at 126 and is 2 pixels tall.

Recomposition needs care, because the scroll value changes on nearly every frame of a fling. Reading it directly in the composable would recompose the header each time. I wrap the comparison in derivedStateOf, so going from 240 to 241 yields true both times and triggers nothing. The fade is kept as a State and read only inside the draw lambda, so its frames repaint the header without composing it again. The remember is keyed on scrollState, so handing over another state starts watching that one.

A few edge cases follow from this. A restored screen that starts at a non-zero offset shows the line at once, because animateFloatAsState begins at its first target. If the content shrinks until it no longer scrolls, its value falls back to zero and the line fades out. A container that scrolls in reverse counts its start at the far end, so zero means something else there; the parameter's documentation therefore speaks of the content's start, not of its top.

For the colour I use the header style's textColor at low opacity, so the line follows the theme without a new style entry. It is probably a plain Compose Color, which drawRect needs, and that is worth confirming at compile time. The thickness of 1.dp, the opacity and the fade duration live in three private constants near the top, so a designer's adjustment touches one place each.

Accessibility stays as it is. The line is pure drawing and adds no semantics node, and the heading and merged description are still set after the padding, as before. I think that is right: the line is a visual cue, and screen readers have their own scroll feedback. The tag is still applied ahead of the full width, so a test that finds the header by tag gets the same bounds with or without a scroll state.

Tests should pin the compatibility first: a call without scrollState, including one with a trailing lambda, compiles and renders as today. Next, a header with a ScrollState at 0 and one at 240 should have equal heights, and only the second should show the line at its lowest pixels once the clock has passed the fade. Scrolling back to 0 should clear it again. The preview starts at an offset of 1, so the scrolled look shows up even in a static rendering.

@@ -13,6 +13,7 @@
 import com.squareup.ui.market.theme.marketStylesheet
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -25,9 +26,15 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.layout
@@ -53,10 +60,20 @@
 import com.squareup.ui.market.preview.previewBackButtonIcon
 import com.squareup.ui.market.text.TextValue
 
+/** Thickness of the line that separates the header from content scrolled beneath it. */
+private val ScrollDividerThickness: Dp = 1.dp
+
+/** Opacity of the scroll divider when fully shown. It is drawn in the header's text color. */
+private const val ScrollDividerAlpha = 0.2f
+
+/** Duration of the scroll divider's fade, in milliseconds. */
+private const val ScrollDividerFadeMillis = 150
+
 /**
  * Displays a header with an optional and truncating Eyebrow over a large or compact Title.
  * It can also display an optional paragraph text and GhostButton.
  * Supports multiple levels of Eyebrow and Title hierarchy.
+ * For a header that stays above scrolling content, use the overload that takes a [ScrollState].
  *
  * @param modifier Modifier that the header will apply.
  * @param tag Tag to apply to the Composable for testing purposes. Tag is not applied if null.
@@ -83,16 +100,55 @@
   trailingAccessory: Header.TrailingAccessory? = null,
   actionItemClicked: (() -> Unit)? = null,
 ) {
+  MarketHeader(
+    title = title,
+    scrollState = null,
+    modifier = modifier,
+    tag = tag,
+    titleLayoutMode = titleLayoutMode,
+    primaryButtonLabel = primaryButtonLabel,
+    eyebrow = eyebrow,
+    paragraphText = paragraphText,
+    leadingAccessory = leadingAccessory,
+    trailingAccessory = trailingAccessory,
+    actionItemClicked = actionItemClicked,
+  )
+}
+
+/**
+ * Displays a header that stays above scrolling content. While that content is away from its start,
+ * a thin divider is drawn along the bottom edge of the header. The divider takes up no space.
+ * All other parameters behave as in the overload without [scrollState].
+ *
+ * @param scrollState State of the content below the header. No divider is drawn if null.
+ */
+@Composable
+public fun MarketHeader(
+  title: String,
+  scrollState: ScrollState?,
+  modifier: Modifier = Modifier,
+  @Package tag: String? = null,
+  titleLayoutMode: Header.TitleLayoutMode = Header.TitleLayoutMode.AUTO,
+  primaryButtonLabel: String? = null,
+  eyebrow: String? = null,
+  paragraphText: String? = null,
+  leadingAccessory: Header.LeadingAccessory? = null,
+  trailingAccessory: Header.TrailingAccessory? = null,
+  actionItemClicked: (() -> Unit)? = null,
+) {
+  val dividerAlpha = animateScrollDividerAlpha(scrollState)
   MarketTheme { marketStylesheet, _ ->
     val style = marketStylesheet[MarketHeaderStyle]
 
     // Order matters: the test tag and full width come before the padding, so the tagged,
     // full-width bounds include the margin. The padding then insets the content and the semantics
-    // node.
+    // node. The scroll divider sits between the two, so it spans the full width and lies on the
+    // outer bottom edge, below the margin.
     val combinedModifier =
       modifier
         .testTag(tag)
         .fillMaxWidth()
+        .scrollDivider(color = style.textColor, alpha = dividerAlpha)
         // Always use fixed width. Fill space in the parent horizontal dimension.
         .padding(style.blockEndMargin.toPaddingValues())
         .semantics(mergeDescendants = true) {
@@ -172,3 +228,45 @@
     )
   }
 }
+
+/** Animates the scroll divider's opacity, which is zero while the content rests at its start. */
+@Composable
+private fun animateScrollDividerAlpha(scrollState: ScrollState?): State<Float> {
+  // Derived, so the header recomposes only when the content leaves or reaches its start, not for
+  // every scrolled pixel.
+  val isScrolled by remember(scrollState) {
+    derivedStateOf { scrollState != null && scrollState.value > 0 }
+  }
+  return animateFloatAsState(
+    targetValue = if (isScrolled) ScrollDividerAlpha else 0f,
+    animationSpec = tween(durationMillis = ScrollDividerFadeMillis),
+  )
+}
+
+/** Draws the scroll divider over the bottom edge. Reads [alpha] only while drawing. */
+private fun Modifier.scrollDivider(color: Color, alpha: State<Float>): Modifier =
+  drawWithContent {
+    drawContent()
+    if (alpha.value > 0f) {
+      val thickness = ScrollDividerThickness.toPx()
+      drawRect(
+        color = color,
+        topLeft = Offset(0f, size.height - thickness),
+        size = Size(size.width, thickness),
+        alpha = alpha.value,
+      )
+    }
+  }
+
+@Preview
+@Composable
+private fun MarketHeaderScrolledPreview() {
+  // Starts away from zero so that the divider shows in a static preview.
+  val scrollState = rememberScrollState(initial = 1)
+  Column(Modifier.height(200.dp)) {
+    MarketHeader(title = "Orders", scrollState = scrollState)
+    Column(Modifier.verticalScroll(scrollState)) {
+      Spacer(Modifier.fillMaxWidth().height(1000.dp))
+    }
+  }
+}
